The ratings popup draws each rating entry as a bar showing its share of all ratings, but the figure beside the bar is always the raw count. To learn what share an entry has, the user must estimate it from the bar or work it out from the total. Let the user tap the rows to switch their figures between counts and whole percentages, and back again. Code that opens the popup should also be able to choose percentages as the starting form. Without that choice the popup must open with counts, exactly as it does today.

Each row in the popup gives two pieces of information that do not quite meet. The bar has its maximum set to `user.getRateCount()` and its progress set to the entry's value, so its filled part is the entry's share of all ratings. The figure beside it is `String.valueOf` of that same value, which is a plain count. The share is drawn but never written down, and a reader who wants it as a number has to do the division.

Both numbers needed for a percentage are already at hand where the row is filled. Nothing new has to come from the server or from `User`: the entry's value and the total are the same two numbers that drive the bar. If I divide by that same total, the percentage and the bar describe the same fraction, which matters more to me than any other choice of denominator. Summing the entries instead could disagree with the bar if the sum and the total ever differ.

I do not want to replace the counts. They are what people see now, and a count says something a percentage cannot: half of two ratings is not the same evidence as half of two thousand. Showing both in one text would widen a column that probably has little room. Switching on a tap keeps the column to one figure at a time, and the count stays the default because a boolean field starts as false.

A tap alone would leave the opening form fixed, so I also want a chained setter in the manner of `setUser`, called before the popup is shown. The home screen opens the popup with `setUser(user)` followed by `show(this)`; that chain still compiles and still opens with counts, because it never touches the new option. The option is read when the rows are filled, so its comment should say to set it before showing.

The text has to be written in two situations now, once when the popup loads and again on every tap. One way is to have the tap call `loadInfo` again, but that would also set the rating bar, the average and the total once more, and would attach the click listener again, all to change a few labels. A small method that only writes the row figures is a better fit. `loadInfo` calls it once and the listener calls it after flipping the flag, so there is a single place that sets this text and the two forms cannot drift apart.

The file handles its buttons with `@OnClick`, and I considered the same for the rows. The rows differ in that they are empty of real data until `loadInfo` runs. Attaching the listener in `loadInfo`, right after the figures are written for the first time, means no tap can be handled before that. It also keeps the listener next to the code whose output it changes. The whole `statisticsLayout` takes the tap, so every row switches together and a mix of counts and percentages cannot appear.

For the text itself I use `NumberFormat.getPercentInstance()` rather than gluing a percent sign onto an integer. Some languages put the sign before the number or a space in front of it, and the formatter knows that. It also gives whole percentages by default, which suits a narrow column. The count form keeps `String.valueOf`, so its text is the same as now.

Take an entry of 4 in a total of 10. Today the row reads 4 and can read nothing else. With the new lines it opens at 4, a tap gives 0.4 to the formatter and an English device shows 40%, and a second tap brings back 4. Take an entry of 1 in a total of 3: it opens at 1 and switches to 33%. Three such entries show 33% each and add up to 99, which is ordinary rounding, and I prefer it to nudging one of three equal entries up to 34.

Rounding has one more visible effect. An entry of 1 in a total of 300 becomes 0%, although somebody did give that rating. I accept this, since the bar is practically empty in that case too and the exact count is one tap away. Adding a decimal place would make every figure longer for the sake of rare ones.

A total of zero needs its own handling. Dividing as doubles would not throw, but zero over zero is not a number, and the formatter would print a symbol for it in the row. I treat the share as zero when the total is zero, so the row reads 0% and agrees with its count of 0. A missing rates list is also possible, so the method returns early when the list is null. Otherwise it stops at the smaller of the row count and the list size, so it never asks for an entry that does not exist.

Two comments need care. The description at the top speaks of a row with a progress bar and should now mention the figure, its two forms and the tap. Where the row loop used to set the text, a short remark should point to the method that does it now, because a reader who sees the bar being filled will look for the figure in the same spot. One thing still has to be checked on a device: if the figure column wraps its content, 40% is wider than 4 and the bar beside it may shift slightly on a tap.

A test should open the popup without the option and pin down that the figures are counts, then tap and expect percentages, then tap again and expect the same counts. It should cover the option set to true, where the first view is percentages and the first tap leads to counts. A total of zero should give 0%, and a null list and a list shorter than the rows should both survive a tap. Expected percentages should come from the same formatter or a fixed locale, since the sign's place depends on the device language.

@@ -1,8 +1,9 @@
 /*
  * Popup that summarises a user's ratings: the average on a star bar and as text, the total count,
- * and one row per rating entry with a progress bar. Call setUser before showing. The rows are
- * filled only after the first layout pass, because their label widths are copied from a measured
- * view.
+ * and one row per rating entry with a progress bar and a figure. The figure is the entry's count or
+ * its percentage of all ratings, and a tap on the rows switches between the two. Call setUser
+ * before showing. The rows are filled only after the first layout pass, because their label widths
+ * are copied from a measured view.
  */
 package com.alvorix.app.UserProfile.dialogs;
 
@@ -23,6 +24,8 @@
 
 import helpers.Util;
 
+import java.text.NumberFormat;
+
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 import networking.beans.User;
@@ -33,6 +36,12 @@
      * Source of every value shown; loadInfo reads it.
      */
     User user;
+
+    /**
+     * True while the rows show percentages, false while they show counts. A tap on the rows
+     * flips it.
+     */
+    private boolean showPercentages;
 
     @BindView(R.id.ratingBar)
     MaterialRatingBar ratingBar;
@@ -72,6 +81,19 @@
         totalRate.setText(Util.getNumber(user.getRateValue()));
         ratesCount.setText(String.valueOf(user.getRateCount()));
 
+        fillRowFigures();
+
+        // Attached only after the figures are first written, so no tap is handled before that
+        statisticsLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                showPercentages = !showPercentages;
+                fillRowFigures();
+            }
+        });
+
         // All rows use the label width of the first row
         LinearLayout linearLayout = (LinearLayout) statisticsLayout.getChildAt(0);
         TextView textView = (TextView) linearLayout.getChildAt(0);
@@ -100,7 +122,8 @@
 
                 ((ProgressBar) linearLayout.getChildAt(1)).setMax(user.getRateCount());
                 ((ProgressBar) linearLayout.getChildAt(1)).setProgress(user.getRates().get(i).getValue());
-                ((TextView) linearLayout.getChildAt(2)).setText(String.valueOf(user.getRates().get(i).getValue()));
+                // The figure beside the bar is written by fillRowFigures, because a tap on the
+                // rows has to write it again.
 
                 // Visibility is set in both branches, so the result does not depend on how the
                 // layout starts each row.
@@ -110,6 +133,42 @@
     }
 
     /**
+     * Writes the figure of every row that has a rating entry, in the form that showPercentages
+     * selects. Rows without an entry are left alone.
+     */
+    private void fillRowFigures()
+    {
+        if(user.getRates() == null)
+        {
+            return;
+        }
+
+        int filledRows = Math.min(statisticsLayout.getChildCount(), user.getRates().size());
+        for(int i=0; i<filledRows; i++)
+        {
+            LinearLayout row = (LinearLayout) statisticsLayout.getChildAt(i);
+            TextView figure = (TextView) row.getChildAt(2);
+            figure.setText(formatFigure(user.getRates().get(i).getValue()));
+        }
+    }
+
+    private String formatFigure(int value)
+    {
+        if(!showPercentages)
+        {
+            return String.valueOf(value);
+        }
+
+        // Same total as the bar's maximum, so the figure and the bar show the same share. With no
+        // ratings at all the share is taken as zero.
+        int total = user.getRateCount();
+        double share = total == 0 ? 0 : (double) value / total;
+
+        // The formatter rounds to whole percent and places the sign as the device language does
+        return NumberFormat.getPercentInstance().format(share);
+    }
+
+    /**
      * Cancel and close both only dismiss.
      */
     @OnClick(R.id.cancel)
@@ -124,6 +183,16 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether the rows start with percentages instead of counts. Call it before showing;
+     * the default is counts.
+     */
+    public InfluencerRatingsDialog setShowPercentages(boolean showPercentages)
+    {
+        this.showPercentages = showPercentages;
+        return this;
+    }
+
     public InfluencerRatingsDialog setUser(User user)
     {
         this.user = user;
